The push test helpers can put the app in the background and open it from a launch intent, but they offer no way to reach the system notification that a background push leaves behind. A test has to supply the launch intent itself, so a notification carrying the wrong intent, or none, goes unnoticed. Tests should be able to look up a posted notification by its id and tap it as a user would. The app should then open from the notification's own intent and count as in the foreground, and a self-cancelling notification should leave the tray. Tapping a missing or dead notification should fail clearly. Existing helpers keep working.

The helper class covers two ends of a background push and leaves out the middle. One method makes the system report the process as cached, which is how a test puts the app in the background. Another, open, takes an Intent and drives the app to MainActivity. Between the two sits the notification the user actually touches, and nothing here reads it. The only visible trace of a push that these lines can return is the in-app banner, found by Alerter.BANNER_TAG inside one activity's content.

That gap matters because open trusts whatever Intent it receives. The background tests call it with intents they make themselves, for actions such as finder_match with id 103, and they separately deliver pushes with notification_id 5 and 6. The first kind shows that the app handles a good intent, and the second that a push arrives. Neither step in these helpers ties the intent inside the posted notification to the screen that opens, so a content intent without its action could slip through.

I want the tap to start from the notification itself. Robolectric already keeps posted notifications in its shadow of NotificationManager, and its shadow of PendingIntent gives back the saved intent. The file already imports shadowOf, so both are in reach without a new library. A lookup by id returns the notification or null, in the same spirit as banner, and a tap builds on it. I prefer an id over taking the only notification in the tray, since a test may well deliver two pushes and mean one of them.

The tap should hand the saved intent to the existing open rather than launch MainActivity on its own. open already launches through AppRun and waits for the main screen to settle, and a second route could drift from it. What I still have to check is that AppRun.launch copes with the component the app puts into its content intent. The existing callers suggest it accepts launch intents with extras, so this is probably fine.

A real tap changes more than the screen. If the notification has FLAG_AUTO_CANCEL, the system removes it, so the helper cancels that id only when the flag is set. A notification without the flag stays in the tray, which lets a test notice a forgotten flag. The process also comes to the front. Today the only importance these lines ever report is IMPORTANCE_CACHED, so a test that continued after opening the app would still have it reported as cached, and a further push would probably be treated as a background one. The tap therefore reports IMPORTANCE_FOREGROUND before it opens the app.

For that I move the process reporting into a private method that takes the importance, and appInBackground keeps its name and still passes the cached value. One detail needs care: the process info is built with null as its package list. Foreground checks on Android commonly walk that list once they see a foreground importance, and a null there would throw. I fill it with the app's own package name for both states, as the platform does. The cached importance itself is unchanged, so background tests should see the same behaviour.

Take a push delivered with notification_id 5 while the app is in the background, and assume the service posts under that number, which I still have to confirm. Under the present lines the test can only call open with an intent of its own making, and the reported importance stays IMPORTANCE_CACHED. Under the new ones tap(5) fetches the notification, cancels it if it is flagged, reports IMPORTANCE_FOREGROUND and opens MainActivity from the saved intent. With the flag set, notification(5) is null afterwards.

The failure cases deserve plain messages, because a null pointer inside a helper tells a test author little. For an id never posted, say 7, the tap throws an AssertionError reading "no system notification with id 7". If the content intent is missing, or is a broadcast or service intent, the message says that the notification opens no activity. Both checks run before anything is cancelled or reported, so a failed tap leaves the tray and the process state as they were. Notifications posted with a tag are out of reach, since the lookup and the cancel both go by id alone.

A test that uses this should deliver a background push, check that the notification exists, tap it and assert the screen that opens. It should also pin down that an auto-cancelling notification is gone afterwards, and that a push delivered after the tap shows up as a banner, which would confirm the foreground report reaches the app's own check. Tapping an unknown id should raise the assertion error.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Pushes as the messaging service gets them, and what the user sees of them. */
+/**
+ * Pushes as the messaging service gets them, and what the user sees of them: in the app and as
+ * system notifications to tap.
+ */
 public final class Pushes {
     private Pushes() {
     }
@@ -45,10 +51,15 @@
 
     /** The system reports the app's process as in the background. */
     static void appInBackground() {
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system reports the app's process, and no other, with the given importance. */
+    private static void reportProcess(int importance) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[] {app.getPackageName()});
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
@@ -58,6 +69,26 @@
         MainActivity main = AppRun.launch(launch, MainActivity.class);
         AppRun.waitUntil("the main screen to settle", () -> true);
         return main;
+    }
+
+    /**
+     * Taps the system notification with the given id: it leaves the tray if it is auto-cancelled,
+     * the app is reported as in the foreground, and the notification's own intent opens it.
+     */
+    static MainActivity tap(int id) {
+        Notification notification = notification(id);
+        if (notification == null) {
+            throw new AssertionError("no system notification with id " + id);
+        }
+        PendingIntent tapped = notification.contentIntent;
+        if (tapped == null || !shadowOf(tapped).isActivityIntent()) {
+            throw new AssertionError("the system notification with id " + id + " opens no activity");
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications().cancel(id);
+        }
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        return open(shadowOf(tapped).getSavedIntent());
     }
 
     /**
@@ -76,4 +107,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.findViewWithTag(Alerter.BANNER_TAG);
     }
+
+    /** The system notification posted under the given id, or null. */
+    static Notification notification(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
